ParamValue repeats itself. getImei and getImsi each build the "syveria" preferences helper, read the same key up to three times, and then fall back to the telephony service. getImei also asks that service for the device id up to four times in one call. setSdk and setVersionCode copy the same parse-or-keep block. The parcel read order lives inside the anonymous CREATOR, away from the fields it fills.

I want each of these rules written once, so the two identity lookups and the two setters cannot drift apart. Everything callers get today must stay exactly as it is, and so must the parcel layout.

Today getImei creates a SharedPreferencesHelper for "syveria" and tests `sp!=null`, which can never be false right after `new`. It then calls `sp.getValue("imei")` once for the null test, once for the empty test and once more to assign it. When that fails, it fetches the TelephonyManager and calls `tm.getDeviceId()` for the null test, the empty test, the `putValue` and the assignment. getImsi repeats the same preference shape for "imsi" and then assigns `tm.getSubscriberId()` directly. The "is this a non-empty string" test is spelled out inline three times across the two getters. The preferences name is a bare literal in both.

The cost is mostly clarity and consistency, not speed. A reader has to compare two nearly identical blocks to see where they really differ. The real differences are that getImei saves a good telephony answer and turns a missing one into "", while getImsi saves nothing and can return null. Those differences should stand out, and the shared preference-first rule should not be copied. Calling `getDeviceId()` four times also means the value that gets stored could in principle differ from the one that gets returned. Reading it once into a local removes that possibility.

I plan a few small private static helpers. The first, `preferences()`, returns the helper opened on `AppContext.mContext` with a new `PREFS_NAME` constant that holds "syveria". The second, `telephony()`, returns the cast system service. The third, `nonEmpty(String)`, gives back the value when it is neither null nor equal to "", and null otherwise. With these in place getImei becomes: read the stored value once, use it if present. Otherwise read the device id once (null when `tm` is null), store and return it if present, and fall back to "". getImsi keeps its shape: stored value if present, otherwise the raw `getSubscriberId()`. I deliberately do not pass the subscriber id through `nonEmpty`. Doing so would turn an empty answer into null, and callers hash whatever getImsi returns, so that would quietly change the hash input.

I keep the missing null check on `tm` in getImsi as it is. getImei has always tested `tm!=null` and getImsi never has. Adding a guard would be a behaviour change, not a refactor, and the task asks for none. The Javadoc on getImsi already says the telephony answer may be null, and that stays true.

For the two int setters I add `parseOr(String value, int previous)`. It returns `Integer.parseInt(value)`, or prints the stack trace and returns `previous` on NumberFormatException. setSdk becomes `this.sdk = parseOr(sdk, this.sdk)` and setVersionCode does the same with its own field. `Integer.parseInt(null)` throws NumberFormatException, so null still keeps the old value and still prints a trace, as the current catch block does. The Javadoc on setSdk ("setVersionCode follows the same rule") stays accurate, and now the code shows why.

For the parcel side, the alternative the code suggests is to leave everything inside the anonymous creator. I prefer a private `ParamValue(Parcel source)` constructor that reads the seven values in the order writeToParcel writes them: imei, imsi, manufacturer, model, sdk, versionCode, versionName. `createFromParcel` then shrinks to `return new ParamValue(source)`. The read order now sits as a member of the class, next to the fields, instead of as field pokes from an inner class. The comment about skipping the getters and about uuid staying null moves onto that constructor, so it stays true.

Declaring any constructor removes the implicit no-argument one, and the application context creates the shared instance with `new ParamValue()`. So I add an explicit empty `public ParamValue()`. Without it that call would stop compiling.

I don't change the order or types of the writes, so the parcel layout is byte-for-byte the same. The class header still holds: writeToParcel and the reading side share one fixed field order. The writeToParcel Javadoc about IMEI and IMSI only going in if the getters already ran is also still true, because the writes still use the fields.

A concrete case: preferences hold no "imei" and the telephony service reports "12345". Today the result is "12345", it is saved under "imei", and `getDeviceId()` is called four times. With the new lines the result and the saved value are the same "12345", from a single call. If the preferences already hold "777", both versions return "777" without touching telephony. The new one reads the key once instead of three times. If the preference is "" and the device id is "", both return "" and store nothing.

For the setters: setSdk("23") followed by setSdk("abc") leaves sdk at 23 in both versions, and getVersion then reports "android23+0" if versionCode was never set. setVersionCode(null) on a fresh object leaves versionCode at 0 in both versions, with a stack trace printed.

The other edge cases line up too. `nonEmpty` compares with `equals("")` exactly as the old conditions did, so a string of spaces still counts as a real value in both versions. The dropped `sp!=null` test was always true, so removing it changes no path. The helpers are static and private, so nothing outside the class can start relying on them, and no public name changes.

Callers keep working unchanged. The request builder reads getImei, getImsi, getManufacturer, getModel, getSdk and getVersionName off the shared instance, and none of those signatures or results change. The static `Util.paramValue` field is still assigned from the public no-arg constructor.

A test should pin down a few things. One: a round trip through a Parcel gives back all seven values and leaves uuid null. Two: getImei prefers a non-empty stored value, stores a non-empty device id, and returns "" without storing when the id is empty. Three: getImsi returns the telephony value unchanged, including an empty string. Four: setSdk and setVersionCode keep the previous number on bad or null input.

@@ -28,26 +28,48 @@
 	private String versionName;
 	private String uuid;
 	
+	private static final String PREFS_NAME = "syveria";
+	
+	public ParamValue() {
+	}
+	
+	/**
+	 * Reads straight into the fields, in the order writeToParcel writes them, and skips the
+	 * getters' lookups. uuid is not in the parcel, so it stays null.
+	 */
+	private ParamValue(Parcel source) {
+		//sim1
+		imei = source.readString();
+		imsi = source.readString();
+		//device
+		manufacturer = source.readString();
+		model = source.readString();
+		sdk = source.readInt();
+		versionCode = source.readInt();
+		versionName = source.readString();
+	}
+	
 	/**
 	 * A non-empty IMEI stored in the "syveria" preferences wins. Only otherwise is the telephony
 	 * service asked, and a non-empty answer is saved so later calls skip the lookup.
 	 */
 	public String getImei() {
-		SharedPreferencesHelper sp=new SharedPreferencesHelper(AppContext.mContext, "syveria");
-		if(sp!=null&&sp.getValue("imei")!=null&&!sp.getValue("imei").equals("")){
-			imei=sp.getValue("imei");
+		SharedPreferencesHelper sp=preferences();
+		String stored=nonEmpty(sp.getValue("imei"));
+		if(stored!=null){
+			imei=stored;
 		}else{
-			 TelephonyManager tm = (TelephonyManager) AppContext.mContext.getSystemService(Context.TELEPHONY_SERVICE);
-			 if(tm!=null&&tm.getDeviceId()!=null&&!tm.getDeviceId().equals("")){
-				 sp.putValue("imei", tm.getDeviceId());
-				 imei=tm.getDeviceId();
+			 TelephonyManager tm = telephony();
+			 String deviceId=tm!=null?nonEmpty(tm.getDeviceId()):null;
+			 if(deviceId!=null){
+				 sp.putValue("imei", deviceId);
+				 imei=deviceId;
 			 }
 			 else{
 				 // An empty or missing device id gives "" and stores nothing, so the next call
 				 // asks the telephony service again.
 				 imei="";
 			 }
-			 
 		}
 		return imei;
 	}
@@ -59,12 +81,11 @@
 	 * without being saved, and it may be null.
 	 */
 	public String getImsi() {
-		SharedPreferencesHelper sp=new SharedPreferencesHelper(AppContext.mContext, "syveria");
-		if(sp!=null&&sp.getValue("imsi")!=null&&!sp.getValue("imsi").equals("")){
-			imsi=sp.getValue("imsi");
+		String stored=nonEmpty(preferences().getValue("imsi"));
+		if(stored!=null){
+			imsi=stored;
 		}else{
-		 TelephonyManager tm = (TelephonyManager) AppContext.mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		 imsi=tm.getSubscriberId();
+			imsi=telephony().getSubscriberId();
 		}
 		return imsi;
 	}
@@ -91,21 +112,13 @@
 	 * gives 23, while "abc" keeps the old number. setVersionCode follows the same rule.
 	 */
 	public void setSdk(String sdk) {
-		try {
-			this.sdk = Integer.parseInt(sdk);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		this.sdk = parseOr(sdk, this.sdk);
 	}
 	public int getVersionCode() {
 		return versionCode;
 	}
 	public void setVersionCode(String versionCode) {
-		try {
-			this.versionCode = Integer.parseInt(versionCode);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		this.versionCode = parseOr(versionCode, this.versionCode);
 	}
 	public String getVersionName() {
 		return versionName;
@@ -125,19 +138,7 @@
 
 		@Override
 		public ParamValue createFromParcel(Parcel source) {
-			// Reads straight into the fields, in the order writeToParcel writes them, and skips
-			// the getters' lookups. uuid is not in the parcel, so it stays null.
-			ParamValue paramValue = new ParamValue();
-			//sim1
-			paramValue.imei = source.readString();
-			paramValue.imsi = source.readString();
-			//device
-			paramValue.manufacturer = source.readString();
-			paramValue.model = source.readString();
-			paramValue.sdk = source.readInt();
-			paramValue.versionCode = source.readInt();
-			paramValue.versionName = source.readString();
-			return paramValue;
+			return new ParamValue(source);
 		}
 
 		@Override
@@ -165,4 +166,31 @@
 		dest.writeInt(versionCode);
 		dest.writeString(versionName);
 	}
+	
+	private static SharedPreferencesHelper preferences() {
+		return new SharedPreferencesHelper(AppContext.mContext, PREFS_NAME);
+	}
+	
+	private static TelephonyManager telephony() {
+		return (TelephonyManager) AppContext.mContext.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+	
+	/**
+	 * Gives the value back unless it is null or "", in which case it gives null.
+	 */
+	private static String nonEmpty(String value) {
+		return value!=null&&!value.equals("")?value:null;
+	}
+	
+	/**
+	 * Parses value, or keeps previous when it does not parse.
+	 */
+	private static int parseOr(String value, int previous) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return previous;
+		}
+	}
 }
